The KRG text table states its own rules only in a comment: every row is a key and its text, nothing may be null, and each id appears exactly once. Nothing enforces them. A null slips through until the first lookup fails with a NullPointerException. A duplicated id overwrites the earlier text without any sign. Because the rows are in no particular order, neither mistake is easy to spot by reading. I want a way to check the table up front that reports every broken row with its position, plus a stricter form that fails loudly, so tests can catch a bad row.

The class is a ListResourceBundle whose getContents hands back a static two-column table of KRG ids and their English texts. The comment above the table already sets the rules. Each row is a key from KrgIds followed by its text. ListResourceBundle throws a NullPointerException for a null key or value when it builds its lookup. With a duplicate key, the later row silently overwrites the earlier one. The comment ends by telling whoever adds an id to give it exactly one row. That is the whole safeguard: a sentence.

Both failures are real risks in this table. The rows are interleaved in an odd order: KRG1019, KRG1018, KRG1017, then KRG1049, KRG1016, KRG1048 and so on. So a maintainer adding KRG1061 cannot easily see whether it is already present or whether a neighbouring row was pasted twice. A null surfaces only when some lookup first forces the bundle to build its map. That is far from the place where the mistake was made. A duplicate never surfaces at all. One of the two texts simply disappears.

I want the check to live in this class, next to the table. The table is private, and outside this class it is reached only through the public getContents or through the ListResourceBundle lookup, which would already have thrown or already have merged the duplicate away. The check has to read the raw rows so it can report the row index. That index is what a maintainer needs to find the problem in an unordered list.

I am adding two public static methods. The first collects problems into a list of messages in row order and returns an empty list when the table is sound. The second throws an IllegalStateException listing every problem, one per line, and returns normally otherwise. The list form suits a test that wants to assert the list is empty and print what is wrong. The throwing form suits a caller that only wants a sound table or a clear failure. I considered making getContents itself validate. That would change what every ListResourceBundle lookup does today and could turn a working bundle into one that throws. So the check stays opt-in, and getContents keeps returning the same shared array.

For the rules, I follow what the comment and ListResourceBundle demand. A null row and a row whose length is not 2 are each reported. A row with fewer than two entries cannot be read as a pair at all, and one with more does not match "a key followed by its text". The key must be a non-null String, because ListResourceBundle uses it as the lookup key. The value must be non-null. Since these are display texts, I also report a value that is not a String. I do not report blank or odd-looking texts. That would be a judgement about content rather than a rule the table states.

For duplicates, I keep a HashMap from key to the first row where it appeared. A repeated key is reported with its own row and that first row, and the message says the later row wins, matching what the table comment says ListResourceBundle does. The first occurrence stays recorded, so three copies of one key give two messages, each pointing back to the original row. A row whose key failed the type check is skipped with continue before the duplicate check, so one bad key produces one message rather than a cascade. A null value is still checked for duplicates, because its key is fine and could collide.

The messages use "row N" with a zero-based index, the same index as the array. Each string literal carries the NON-NLS markers the file already puts on literals, numbered per literal on the line, as the convention requires for more than one literal. The exception message starts with BUNDLE_NAME so a failure in a larger test run says which bundle it came from. That constant already exists and is the class name.

Take the present table. There are sixty-one rows, none null, each with two non-null String entries, and the comment says every id from KRG1000 to KRG1060 appears once. So the list form gives an empty list and the throwing form returns normally. Lookups behave exactly as before. Now suppose a maintainer pastes the KRG1018 row a second time at row 5, with a different text. Today nothing happens at load time, and ResourceBundle returns the text from row 5 for that key. The earlier text from row 1 is gone without a trace. With the check, the list holds one message: row 5 has a duplicate of that key, first in row 1, and the later row wins. The throwing form fails with BUNDLE_NAME, a count of 1, and that line. A second example: a new row { KRG1061, null }. Today that is a NullPointerException from the first lookup. Afterwards the check names the row and says its value is null, before any lookup is attempted.

The check only reads the static array and never builds the ListResourceBundle lookup, so it can run at any time, even before getBundle. It touches neither the cached Bundle, the version, nor revisionNumber. The array is shared and public through getContents, so a caller that writes a null into it through that reference is caught by the next check too. I note that in the getContents comment. Nothing existing changes. ResourceBundle.getBundle with the class name, KrgBundle.getBundle returning the same instance on repeated calls, getVersion and compareVersion all behave as they do now.

Supporting work is small. ArrayList, HashMap, List and Map have to be imported from java.util, next to the existing ListResourceBundle import. The file header describes each part of the class, so it gets a sentence about the check. The table comment, which now says the author must take care to add exactly one row, should point to the check that confirms it. The duplicate wording there stays true, since ListResourceBundle still lets the later row win.

A test should assert that the list form returns an empty list for the shipped table and that the throwing form does not throw. That turns the comment's promise into something the build enforces. The existing test can stay as it is. Testing the failure messages directly would need a broken table, which this private static array cannot be made into from outside without writing into the shared array through getContents. A test that does so must restore the original entry afterwards so it does not corrupt other tests.

@@ -4,6 +4,8 @@
  * ListResourceBundle lookups through getContents. getBundle lazily builds and registers a single
  * Bundle from BUNDLE_ID, BUNDLE_NAME and the current locale. The two version methods delegate to
  * one IntegerVersion. No call order is required, because getBundle builds its object on first use.
+ * checkContents and verifyContents read the raw table and report rows that break its rules, without
+ * building the ListResourceBundle lookup.
  */
 package candle.krg.resources;
 
@@ -15,7 +17,11 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Implementing KrgIds lets the table below use the id constants unqualified. ListResourceBundle
@@ -43,6 +49,8 @@
     * KRG1060 appears exactly once. ListResourceBundle throws a NullPointerException for a null key
     * or value when it builds its lookup, and with a duplicate key the later row overwrites the
     * earlier one. A new id therefore needs exactly one row here as well as a constant in KrgIds.
+    * checkContents reports a null or malformed row, a null or non-String key or value, and a repeated
+    * key with the row numbers involved, so these mistakes can be caught before any lookup.
     */
    private static final Object[][] contents = {
            { KRG1019, "Migration control dataset error group 2" }, //$NON-NLS-1$
@@ -137,10 +145,69 @@
 
    /**
     * Returns the shared static array itself rather than a copy, so a caller that writes into it
-    * changes the text seen by every instance.
+    * changes the text seen by every instance. checkContents reads the same array, so such a write is
+    * also seen by the next check.
     */
    public Object[][] getContents() {
       return contents;
+   }
+
+   /**
+    * Checks the contents table against the rules stated on it and returns one message per problem,
+    * in row order, or an empty list when the table is sound. A row that is null or does not hold
+    * exactly two entries, a key that is null or not a String, a value that is null or not a String,
+    * and a key that already appeared in an earlier row are each reported with their zero-based row
+    * index. The table is only read, so this can be called at any time.
+    */
+   public static List<String> checkContents() {
+      List<String> problems = new ArrayList<String>();
+      Map<String, Integer> firstRows = new HashMap<String, Integer>();
+      for (int row = 0; row < contents.length; row++) {
+         Object[] pair = contents[row];
+         if (pair == null) {
+            problems.add("row " + row + ": row is null"); //$NON-NLS-1$ //$NON-NLS-2$
+            continue;
+         }
+         if (pair.length != 2) {
+            problems.add("row " + row + ": expected 2 entries but found " + pair.length); //$NON-NLS-1$ //$NON-NLS-2$
+            continue;
+         }
+         Object key = pair[0];
+         Object value = pair[1];
+         if (!(key instanceof String)) {
+            problems.add("row " + row + ": key is " + (key == null ? "null" : "not a String")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            continue;
+         }
+         if (value == null) {
+            problems.add("row " + row + ": value for " + key + " is null"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         } else if (!(value instanceof String)) {
+            problems.add("row " + row + ": value for " + key + " is not a String"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         }
+         Integer first = firstRows.get(key);
+         if (first != null) {
+            problems.add("row " + row + ": duplicate key " + key + ", first in row " + first //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                  + "; the later row wins"); //$NON-NLS-1$
+         } else {
+            firstRows.put((String) key, Integer.valueOf(row));
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * Throws an IllegalStateException whose message lists every problem checkContents finds, one per
+    * line, and returns normally when there are none.
+    */
+   public static void verifyContents() {
+      List<String> problems = checkContents();
+      if (!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder(BUNDLE_NAME);
+         message.append(": ").append(problems.size()).append(" problem(s) in contents"); //$NON-NLS-1$ //$NON-NLS-2$
+         for (String problem : problems) {
+            message.append('\n').append(problem);
+         }
+         throw new IllegalStateException(message.toString());
+      }
    }
 
    public Object getVersion() {
